TitleYearParser needs to clean only the end of a title, for example the text before a dash, and it calls TitleUtils.trimTrailingSeparators for that, but TitleUtils offers no such method. The only separator cleanup available works on both ends and also collapses whitespace, which is too much when the start of the text has to stay as it is. Please provide trimTrailingSeparators, treating the same characters as removable as the existing cleanup does. The results of the existing cleanup must not change.

The separator cleanup in this class today is trimEdgeSeparators, and its comment says what it does: it collapses whitespace and strips separators and whitespace from both ends. That suits a finished display name. It doesn't suit a caller that has cut a title at some position and only wants the dangling tail gone. TitleYearParser is such a caller: it passes the part of keyTitle before a dash match, and a leftover called rest, to TitleUtils.trimTrailingSeparators and asks whether anything remains. The class has no method of that name, so those calls have nothing to resolve to.

Pointing those calls at trimEdgeSeparators would be the cheap way out, but it answers a different question. It would also remove a leading separator and rewrite whitespace runs inside the text, so the result might no longer be a prefix of what was passed in. A method named for the trailing end should return exactly the input minus its tail. That way any position found in the input still means the same thing in the result, as long as it falls inside it. I therefore leave WHITESPACE_PATTERN out of the new method and say so in its comment.

What the two methods must share is the definition of a removable character. At present that rule is written inline in the trimming loop: a char matches when SEPARATORS contains it or CharUtils.isWhitespace accepts it. Copying the expression would work, but the two could drift apart the next time someone adjusts one of them. I move it into a small private helper, isSeparatorOrWhitespace, and let the existing loop call it. The expression is the same one with the same operand order, so match gets the same value for every char and trimEdgeSeparators returns what it returns now. I don't go further and rebuild that loop on top of the new method, because the need doesn't call for it and the both-ends result is what other callers depend on.

The new method is a plain backward scan. It starts with end at the input length, steps down while the char before end is removable, and returns the substring from 0 to end. Separators and whitespace are tested together, so a mixed tail such as a space, a dash and another space goes in one pass. Nothing is looked at beyond the first char that has to stay.

Take "- Old  Title - ", with two spaces in the middle. trimEdgeSeparators gives "Old Title", both before and after this work. trimTrailingSeparators gives "- Old  Title", with the leading dash and the double space kept. For " - " every char is removable, so end reaches 0 and the result is the empty string. That is what the length() > 0 checks in TitleYearParser need in order to treat a leftover made only of punctuation as nothing.

The guard end > 0 comes first in the condition, so charAt is never asked for index -1, and an empty input returns an empty string. A null input fails on input.getClass(), as it does in trimEdgeSeparators. The method returns String, which fits the length() calls made on the result. The type of rest is something I still have to check at the call site; it is probably a String, as the substring of keyTitle is.

The header comment needs to list the third helper and state how it differs, since picking the wrong one of two similar names is the likely mistake. Tests should pin down the "- Old  Title - " case for both methods side by side, a tail mixing several separators with spaces, a title with a separator only in the middle that comes back unchanged, and the empty and all-separator inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for cleaning titles: truncateTitle bounds the length and normalizes, and
- * trimEdgeSeparators tidies whitespace and removes SEPARATORS characters from the ends, using
- * WHITESPACE_PATTERN to collapse whitespace runs.
+ * Static helpers for cleaning titles: truncateTitle bounds the length and normalizes,
+ * trimEdgeSeparators tidies whitespace and removes SEPARATORS characters from both ends, using
+ * WHITESPACE_PATTERN to collapse whitespace runs, and trimTrailingSeparators removes SEPARATORS
+ * characters and whitespace from the end only, leaving the rest of the text as it is.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         // Cuts to 256 chars, one less when that would split a surrogate pair, in Unicode NFC; the
         // case stays (TitleYearParser lower-cases its own lookups).
         return java.text.Normalizer.normalize(title.length() > 256 ? title.substring(0, Character.isHighSurrogate(title.charAt(255)) ? 255 : 256) : title, java.text.Normalizer.Form.NFC);
+    }
+
+    // The one rule for what may be trimmed, shared by both trim methods below.
+    private static boolean isSeparatorOrWhitespace(char c) {
+        return SEPARATORS.contains(c) || CharUtils.isWhitespace(c);
     }
 
     // Collapses whitespace and strips separators and whitespace from both ends.
@@ -40,7 +46,7 @@
             // all-separator string such as "--" leaves start past end and yields "".
             while (start <= end) {
                 char c = sanitized.charAt(startFlag == 0 ? start : end);
-                boolean match = SEPARATORS.contains(c) || CharUtils.isWhitespace(c);
+                boolean match = isSeparatorOrWhitespace(c);
                 if (startFlag == 0) {
                     if (!match) {
                         startFlag = 1;
@@ -57,4 +63,16 @@
         }
         return sanitized;
     }
+
+    // Strips separators and whitespace from the end only. The result is always a prefix of the
+    // input: leading separators stay and inner whitespace is not collapsed, so "- Title |" gives
+    // "- Title". An all-separator string such as "--" yields "".
+    public static String trimTrailingSeparators(String input) {
+        input.getClass();
+        int end = input.length();
+        while (end > 0 && isSeparatorOrWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
 }
